The resize test checks that the back key and the close button release the web view, but nothing shows that other input leaves it alone. A stray key on a resized ad must not close it, and a fresh setup must not call the listener. Both cases should be checked.

The test only looks at the moments when the web view gets released. It sends KEYCODE_BACK to the web view and expects the listener to receive it, an empty ResizeView, and a parent-less web view. It then runs the same flow through the close button on a second ResizeView. No step shows that the release depends on the back key specifically. A ResizeView that closed on any key press would pass this test unchanged. That is not true of one that called the listener during setup, because the first setup happens before the back key and the listener list is compared exactly with [web] right after it.

I want a small reusable check for "still held". It asserts that the box (child 0 of the ResizeView) is the parent of both the web view and the close button, and that the listener list has an exact expected size. I pass the size in rather than requiring an empty list. The first ResizeView is checked before any release, while the list is still empty. The second is checked right after its setup, while the list still holds the web view from the back key. I considered asserting a child count of one on the ResizeView, but the test only shows that child 0 is the box, so I keep to that.

In the first case I send KEYCODE_ENTER down to the web view after updateLayout and expect the web view to stay in the box with the list still empty. With today's assertions, a ResizeView that released on ENTER would only fail later with a confusing mismatch, for example an asked list of [web, web] where [web] was expected after the back key. With the new check it fails right at the ENTER step, and says why.

The second check comes right after second.setup, with the expected count at 1. It shows that setup alone moves the released web view into the new box without notifying the listener. The later close-button assertions then still expect exactly [web, web]. No existing assertion is loosened.

@@ -43,6 +43,16 @@
         assertEquals(Arrays.asList(w, h, x, y), Arrays.asList(p.width, p.height, p.leftMargin, p.topMargin));
     }
 
+    /**
+     * Checks that the web view and close button still sit in the box and that the listener has
+     * been called exactly the given number of times so far.
+     */
+    private void assertHolds(ResizeView v, POBWebView web, int calls) {
+        assertSame(v.getChildAt(0), web.getParent());
+        assertSame(v.getChildAt(0), v.getCloseButton().getParent());
+        assertEquals(calls, asked.size());
+    }
+
     @Test
     public void laysOutAtSizeAndOffsetAndCloseOrBackReleasesAndReachesListener() {
         // This existing child shows setup inserting the view at index 0 and attach moving it to
@@ -63,6 +73,10 @@
         view.updateLayout(100, 50, 5, 6);
         assertBox(view.getChildAt(0), 100, 50, 5, 6);
 
+        // A key other than back leaves the web view in the box and does not reach the listener.
+        web.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertHolds(view, web, 0);
+
         // A back key on the web view reaches the ResizeView, which releases the web view and calls
         // the listener with it.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,6 +88,8 @@
         // The released web view can go into a second ResizeView because the back key left it
         // without a parent.
         second.setup(parent, web, 320, 50, 0, 0, asked::add);
+        // Setup alone holds the web view without calling the listener again.
+        assertHolds(second, web, 1);
         second.getCloseButton().performClick();
         assertEquals(Arrays.asList(web, web), asked);
         assertNull(web.getParent());
